The settings view model spells out the loadMe request twice: once in loadUserData and again inside loadAllSettings. A change to one copy can easily miss the other, and the long loadAllSettings body hides which requests it starts. Each request should be written only once, and loadAllSettings should read as a short sequence. Requests, their order, tokens, results and error handling must stay as they are.

loadAllSettings starts four requests in a row: getSettings, loadMe, fetchMenus and availableSubscriptions. The second is a copy of the body of loadUserData: the same api call, the same token from settingsUseCase.session, the same subscribeOn, the same adLiveData target and the same error lambda. The comment in loadUserData even admits that it makes the same request as the second step of loadAllSettings. Nothing ties the two together, so a new argument to loadMe or a different target for its result has to be made in both places. The other three requests sit inline as near-identical blocks, which makes the sequence hard to read.

The direct cure is for loadAllSettings to call loadUserData. Doing only that would leave one named call wedged between three inline blocks, so I give each remaining request its own private method in the same shape: loadSettings, loadMenus and loadSubscriptions. I considered a generic helper taking a request and a LiveData, but it would have to name the reactive type that the api calls return, which nothing here states, and both callers would still spell out loadMe. Collecting the four subscriptions into a single add to disposables is also tempting, but then a failure while building a later request would leave earlier subscriptions unregistered. Keeping one add per request avoids that.

Take a session whose accessToken is "abc". Today loadAllSettings calls getSettings("abc"), loadMe("abc"), fetchMenus() and then availableSubscriptions with the token from the repository's session. With the new methods the calls are the same four, in the same order, with the same arguments, because each token is still read just before its own request is built. A lone loadUserData call still gives a single loadMe("abc"). If loadAllSettings runs after loadUserData, loadMe still goes out twice and the last posted result wins; I am not merging those calls, so that comment stays beside the call it describes. If repository.session.getToken() throws, the first three subscriptions are already in disposables, as they are now.

The splash screen calls loadAllSettings, while the catalog fragment and the settings activity call loadUserData. Both methods keep their names and signatures, so those callers need no change, and the new methods are private, so the class offers nothing new to outside code. Two comments do need mending: the one in loadUserData should say that loadAllSettings runs this method, and the fetchMenus remark can no longer say "in this method", since the request moves out of loadAllSettings.

A test should use a recording api and check that loadAllSettings makes each of the four calls exactly once, in the present order, with the subscriptions token taken from the repository's session. It should also check that a loadMe result reaches adLiveData through either entry point, and that a failing getSettings request does not stop the other three from posting.

@@ -72,8 +72,8 @@
     }
     
     public final void loadUserData(){
-    	// Makes the same loadMe request as the second step of loadAllSettings and posts into the
-    	// same adLiveData.
+    	// Also runs as the second step of loadAllSettings, so both entry points post into
+    	// adLiveData.
     	disposables.add(CastSessionManager.wrap(settingsUseCase.api.loadMe(settingsUseCase.session.getToken().accessToken)
     			.subscribeOn(Schedulers.IO))
     			.subscribe(adLiveData::postValue, throwable -> onError(this, throwable))
@@ -85,24 +85,35 @@
         // The four requests are started one after another without waiting for each other. Their
         // LiveData values arrive in no fixed order, one failing does not stop the rest, and each
         // failure reaches onError on its own.
+        loadSettings();
+
+        // Calling loadAllSettings after loadUserData makes two loadMe requests; both post into
+        // adLiveData, and observers keep whichever result is posted last.
+        loadUserData();
+
+        loadMenus();
+        loadSubscriptions();
+    }
+
+    private void loadSettings() {
+
         disposables.add(CastSessionManager.wrap(settingsUseCase.api.getSettings(settingsUseCase.session.getToken().accessToken)
                 .subscribeOn(Schedulers.IO))
                 .subscribe(settingsLiveData::postValue, throwable -> onError(this, throwable))
         );
+    }
 
-        // Calling loadAllSettings after loadUserData makes two loadMe requests; both post into
-        // adLiveData, and observers keep whichever result is posted last.
-        disposables.add(CastSessionManager.wrap(settingsUseCase.api.loadMe(settingsUseCase.session.getToken().accessToken)
-                .subscribeOn(Schedulers.IO))
-                .subscribe(adLiveData::postValue, throwable -> onError(this, throwable))
-        );
-        
-        // fetchMenus is the only request in this method that sends no token.
+    private void loadMenus() {
+
+        // fetchMenus is the only request started by loadAllSettings that sends no token.
         disposables.add(CastSessionManager.wrap(settingsUseCase.api.fetchMenus()
         	.subscribeOn(Schedulers.IO))
         	.subscribe(itemsLiveData::postValue, throwable -> onError(this, throwable))
         );
-        
+    }
+
+    private void loadSubscriptions() {
+
         // Here the token is read from the repository's session rather than from settingsUseCase's.
         disposables.add(CastSessionManager.wrap(repository.api.availableSubscriptions(repository.session.getToken().accessToken)
         	.subscribeOn(Schedulers.IO))
